Tapping a row in the recent-items list always does two things at once: it starts playback and it switches to the playing screen. A page that wants the tap to only start playback, so the listener can keep browsing or queueing further items, has no way to get that. The screen switch should become optional. It stays on by default so the list behaves as it does today. When it is off, the tap should still pick the item, start it, and scroll the list to the tapped row, but leave the list in front.

Today `onItemClick` has two branches. One is add mode, which appends the tapped entry to the current playlist. The other replaces the playlist with the adapter's entries. Both branches end the same way: the tapped item is selected with `skipTo(info)`, the player proxy is told to `play()`, the list is scrolled with `scrollToItem(arg2)`, and then an `Intent` for `TabPlaying` is built and started. That last step is fixed. Nothing in the listener lets the page decide whether switching screens is wanted, so every successful tap takes the user away from the list.

That is the gap. Starting playback and navigating are separate decisions, and the listener ties them together. In add mode especially, a user may want to tap several rows to queue them. Each tap currently pushes the playing screen, and the user has to back out before the next one.

I want a switch on the listener that controls only the navigation step. It defaults to on, so `new LatelyItemClickListener(this)`, which is how the page constructs it, keeps its present behaviour. I'll use a mutable field with a package-private setter rather than a second constructor argument. The page can then flip the switch at any time, for example when it enters or leaves add mode, without rebuilding and re-registering the listener. A setter also leaves the existing constructor signature exactly as it is.

The duplicated tail is the natural place to apply the switch. Adding the same `if` around the `Intent` in both branches would repeat four lines and the condition twice. Instead I'll move the shared sequence into one private helper that takes the entry and the raw click position. The helper keeps the original order: `skipTo`, `play()`, `scrollToItem`, and then, only when the switch is on, the `Intent` to `TabPlaying` and `startActivity`. The scroll stays unconditional on purpose. When the user stays on the list, keeping the tapped row in view matters even more than when they leave it.

The branch-specific work stays where it is. In add mode the item is still passed to `addTrack` and added to the playlist before the helper runs. In replace mode the playlist is still rebuilt from `adapter.getEntries()` and its index set to the header-adjusted position before the helper runs. The membership checks and the `needCheck` values they receive are not touched. The helper is only reached inside the same `if (AppHelper.checkMembershipAccess(...))` blocks as before, so a refused check still does nothing at all, navigation included. The comment in the add branch says the item is selected "before play is called", and that stays true because the helper calls `skipTo` before `play()`. I'll adjust its wording slightly so it points at the shared path. The file's header comment says every tap ends with "switching to the playing screen", which will no longer always be true, so that comment needs a sentence about the switch.

Here is an example with one header view in replace mode. A tap at position 3 reads adapter item 2, sets the playlist index to 2, skips to that entry, plays it and calls `scrollToItem(3)`. Under the present lines it then always starts `TabPlaying`. With the switch left at its default, the new lines do exactly the same. With the switch turned off, everything up to and including `scrollToItem(3)` still happens, and no activity is started. In add mode with the switch off, a tap on a free item (`isPay` equal to "1" is false, so `needCheck` is false) still adds the item as a track and to the playlist and starts it, and the user stays on the list and can tap the next row.

On edge cases: the listener is registered on the list view, so clicks and the page's own calls to the setter both probably happen on the UI thread. A plain boolean field is enough and needs no synchronisation. A null `info` still short-circuits before any of this. The helper receives the raw `arg2` rather than the adjusted index because `scrollToItem` was always given the raw position, and I don't want to change what the page's scroll routine receives.

A test should pin down three things. With the default, a successful tap in either mode still starts `TabPlaying` after `play()`. With the switch off, `play()` and `scrollToItem` are still called with the same arguments and no activity is started. When the membership check refuses, nothing is started regardless of the switch. A check that the add-mode playlist grows by one in both switch states would also guard against the helper accidentally skipping the branch-specific work.

The page itself needs no change to keep working. Whether it should turn the switch off, and when, is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Starts playback when a row of the recent-items list is tapped. The tapped position is mapped to
  * an adapter item, a membership check is run, and the player's playlist is set up before switching
  * to the playing screen. In add mode the item is appended to the current playlist. Otherwise the
- * whole list replaces the playlist.
+ * whole list replaces the playlist. The switch to the playing screen is on by default and can be
+ * turned off, in which case playback starts and the list stays in front.
  */
 package valmefen.storybaby.activity;
 
@@ -20,8 +21,16 @@
         AdapterView.OnItemClickListener {
     final PageBabyLately lately;
 
+    // Whether a tap also switches to the playing screen. It is on by default, which is how the
+    // list has always behaved; a page that wants to stay on the list can turn it off.
+    private boolean openPlaying = true;
+
     LatelyItemClickListener(PageBabyLately lately) {
         this.lately = lately;
+    }
+
+    void setOpenPlaying(boolean openPlaying) {
+        this.openPlaying = openPlaying;
     }
 
     @Override
@@ -48,16 +57,11 @@
                 boolean needCheck = info.isPay.equals("1");
                 if (AppHelper.checkMembershipAccess(this.lately,
                         needCheck, 0)) {
-                    // The item is added both as a track and to the playlist, then selected, before
-                    // play is called, so playback starts on it.
+                    // The item is added both as a track and to the playlist; the shared start then
+                    // selects it before play is called, so playback starts on it.
                     this.lately.getPlayer().addTrack(info);
                     this.lately.getPlayer().getPlayList().add(info);
-                    this.lately.getPlayer().skipTo(info);
-                    this.lately.app.getPlayerProxy().play();
-                    this.lately.scrollToItem(arg2);
-
-                    Intent i = new Intent(this.lately, TabPlaying.class);
-                    this.lately.startActivity(i);
+                    startPlayback(info, arg2);
                 }
             } else {
                 // In replace mode the page-wide loading flag decides the check; the list callback
@@ -73,14 +77,22 @@
                     // The playlist index is the header-adjusted position, as in the lookup above.
                     this.lately.getPlayer().getPlayList()
                             .setIndex(arg2 - this.lately.listView.getHeaderViewsCount());
-                    this.lately.getPlayer().skipTo(info);
-                    this.lately.app.getPlayerProxy().play();
-                    this.lately.scrollToItem(arg2);
-
-                    Intent i = new Intent(this.lately, TabPlaying.class);
-                    this.lately.startActivity(i);
+                    startPlayback(info, arg2);
                 }
             }
         }
     }
+
+    // Selects the tapped item, starts playback and scrolls the list to the tapped row. The
+    // playing screen is opened only while the switch is on; otherwise the list stays in front.
+    private void startPlayback(MediaEntity info, int position) {
+        this.lately.getPlayer().skipTo(info);
+        this.lately.app.getPlayerProxy().play();
+        this.lately.scrollToItem(position);
+
+        if (this.openPlaying) {
+            Intent i = new Intent(this.lately, TabPlaying.class);
+            this.lately.startActivity(i);
+        }
+    }
 }
